When saving, updating or removing an address fails, or when the account switch after a country change fails, the error event carries only a fixed sentence such as "Error while saving KSA address". A caller that knows why the operation failed has no way to say so, and the cause is lost from analytics. Let callers of these reporting functions optionally supply a reason, passed as `reason`, which appears after the sentence, separated by a colon and a space. Without a reason, or with a blank one, the event must stay exactly as it is today, and existing calls must keep compiling.

The functions in question take no arguments at all. Saving, updating and removing an address, and switching account after a country change, each call errorOccurredEvent with the ADDRESSES page id, a literal sentence and a null as the last argument. The sentence says which operation failed and, for saves and updates, in which country. It cannot say why, because there is nowhere for the caller to put that information.

That is a real gap, because these operations can fail for quite different causes. A rejected field, a timeout and an expired session all come out as "Error while updating UAE address", so someone reading the events can count failures but not separate them. The function that reports a failure to load all addresses already takes an errorMessage from its caller, so the idea of a caller supplying text is not foreign here. The fixed-sentence functions simply never got an equivalent.

The obvious alternative is to copy that function and have these take a plain errorMessage that replaces the sentence. I don't want that. The value of the fixed sentence is that it identifies the country and operation by itself, and a bare "timeout" would throw that away. A required parameter would also break every call that passes nothing today. So the sentence stays, and the reason becomes an addition to it instead of a substitute for it.

Another candidate is the last argument, which is always null here and stands for the error code. A reason in words is not a code, though, and the sort of value that argument accepts is defined elsewhere. Putting prose there would blur two separate fields, so I leave it null and work only on the message.

Each of the nine functions therefore gets a reason parameter of type String? that defaults to null. Nullable matters as much as the default: a caller will probably hold something like an exception's message, which in Kotlin is itself nullable, and it should be able to hand that over without first inventing a fallback. The default keeps an argument-free call valid in source. The compiled signature does change, so calling code has to be rebuilt together with this, which is probably what happens anyway inside a single app.

The joining rule belongs in one place, because nine copies of the same condition would soon drift apart. A small private function takes the fixed sentence and the reason and returns the sentence alone when the reason is null or blank, otherwise the sentence, a colon, a space and the reason. Keeping it private to the file means no new name becomes available to the rest of the program beyond the parameter itself.

Take a failed KSA save where the caller knows the cause was "timeout". Today the only possible call is logSaveAddressKSAError(), and the message is "Error while saving KSA address". With the parameter in place, logSaveAddressKSAError("timeout") sends "Error while saving KSA address: timeout", while the call with no argument still sends "Error while saving KSA address", character for character. The page id and the null are the same in both cases.

Blank input is the edge case worth settling. An empty string or one made only of spaces says nothing, and gluing it on would leave a dangling colon, as in "Error while removing address: ". Treating blank like null means logRemoveAddressError("") sends plain "Error while removing address". A reason with real content is appended as given, without trimming or shortening, since the caller is the one who knows what the text means. If the analytics backend limits the length of a message, a very long reason could run into that, and this still has to be checked; the sentence comes first, so the operation would be the last part to suffer.

One consequence is that anything grouping events by the exact message will see new strings once callers begin to pass reasons. That only happens when a caller opts in, and the original sentence is always the prefix, so matching on the start of the message keeps working. Some comments need attention too. The account-switch pair is described as logging the same event whichever receiver is used, which will hold only when both are given the same reason, so that wording has to be qualified. The opening description of the file and the one above the save functions should mention the optional reason.

A test should use a stand-in for the analytics helper and capture the message. For each of the nine functions I would pin the bare sentence when called with no argument, and the sentence plus ": timeout" when called with "timeout". For at least one of them I would add null, an empty string and a few spaces, all expecting the bare sentence. The two account-switch functions deserve a check that equal reasons give equal messages.

@@ -4,7 +4,8 @@
  * analyticsEventsHelper.errorOccurredEvent with the ADDRESSES page id and a null error code, which
  * errorOccurredEvent turns into an empty error_code. Some functions pass the caller's message
  * straight through. Others send a fixed sentence that names the operation and the country, so the
- * event still says what failed when the caller has no message.
+ * event still says what failed when the caller has no message. A caller that does know the cause can
+ * hand it to these functions as an optional reason, which is appended to the fixed sentence.
  */
 package com.belsarix.drops.utilities.analytics.helpers
 
@@ -13,6 +14,13 @@
 import com.belsarix.drops.presentation.settings.addresses.AddressesViewModel
 import com.belsarix.drops.presentation.splashscreen.SplashViewModel
 import com.belsarix.drops.utilities.analytics.model.ErrorPageType
+
+/**
+ * Appends the caller's reason to a fixed sentence, for example
+ * "Error while removing address: timeout". A null or blank reason leaves the sentence as it is.
+ */
+private fun withReason(fixedMessage: String, reason: String?): String =
+    if (reason.isNullOrBlank()) fixedMessage else "$fixedMessage: $reason"
 
 fun AddressesViewModel.logGetAllAddressesError(errorMessage: String) {
     analyticsEventsHelper.errorOccurredEvent(
@@ -26,79 +34,83 @@
  * Save and update failures have one function per country and operation. The fixed message alone
  * tells which country's form failed, for example "Error while saving UAE address" for the UAE save
  * path.
+ *
+ * The optional reason follows that sentence after a colon, so the country and operation stay at the
+ * start of the message whether or not the caller knows the cause.
  */
-fun AddressesViewModel.logSaveAddressKSAError() {
+fun AddressesViewModel.logSaveAddressKSAError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while saving KSA address",
+        withReason("Error while saving KSA address", reason),
         null
     )
 }
 
-fun AddressesViewModel.logSaveAddressUAEError() {
+fun AddressesViewModel.logSaveAddressUAEError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while saving UAE address",
+        withReason("Error while saving UAE address", reason),
         null
     )
 }
 
-fun AddressesViewModel.logSaveAddressKWTError() {
+fun AddressesViewModel.logSaveAddressKWTError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while saving KWT address",
+        withReason("Error while saving KWT address", reason),
         null
     )
 }
 
-fun AddressesViewModel.logUpdateAddressKSAError() {
+fun AddressesViewModel.logUpdateAddressKSAError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while updating KSA address",
+        withReason("Error while updating KSA address", reason),
         null
     )
 }
 
-fun AddressesViewModel.logUpdateAddressUAEError() {
+fun AddressesViewModel.logUpdateAddressUAEError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while updating UAE address",
+        withReason("Error while updating UAE address", reason),
         null
     )
 }
 
-fun AddressesViewModel.logUpdateAddressKWTError() {
+fun AddressesViewModel.logUpdateAddressKWTError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while updating KWT address",
+        withReason("Error while updating KWT address", reason),
         null
     )
 }
 
-fun AddressesViewModel.logRemoveAddressError() {
+fun AddressesViewModel.logRemoveAddressError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while removing address",
+        withReason("Error while removing address", reason),
         null
     )
 }
 
 /**
  * LocationViewModel and LocationBottomSheetViewModel each have an identically worded copy of this
- * function. The receiver type decides which one a call resolves to, and both log the same event.
+ * function. The receiver type decides which one a call resolves to, and both log the same event
+ * when given the same reason, or none.
  */
-fun LocationViewModel.logSwitchCountryLoginError() {
+fun LocationViewModel.logSwitchCountryLoginError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while switching account after change country",
+        withReason("Error while switching account after change country", reason),
         null
     )
 }
 
-fun LocationBottomSheetViewModel.logSwitchCountryLoginError() {
+fun LocationBottomSheetViewModel.logSwitchCountryLoginError(reason: String? = null) {
     analyticsEventsHelper.errorOccurredEvent(
         ErrorPageType.ADDRESSES.id,
-        "Error while switching account after change country",
+        withReason("Error while switching account after change country", reason),
         null
     )
 }
